The optimizer constructor takes a search direction argument but silently discards it. After construction, `getSearchDirection()` still returns null unless a subclass sets the direction again itself. A linear optimizer built with a direction should keep that direction, stored as a private copy just like the coordinates. Passing no direction (null) must keep working and leave the direction unset.

The full constructor of `Optimizer` receives producer, linear optimizer, mode, coordinates, search direction, threshold and iteration limit. It assigns every one of them except `searchDirection`. The parameter is accepted and then dropped, so the `searchDirection` field keeps its default of null. Anything that later calls `getSearchDirection()` on a freshly built optimizer gets nothing. Some subclasses, such as the genetic optimizer and the second simple linear optimizer, already call `setSearchDirection(searchDirection)` themselves right after `super(...)`. That looks like a workaround for exactly this gap. Any other subclass that relies on the base constructor loses the direction without any warning. This matters most for linear optimizers, whose whole job is to search along that direction.

The natural fix is for the base constructor to store the direction the same way it stores the coordinates, through the existing setter. That way the defensive clone in `setSearchDirection` applies, and later changes to the caller's array have no effect. One catch is that the setter clones unconditionally, so it throws on a null direction. Callers that have no direction yet, such as a top-level conjugate gradient optimizer that computes its own directions, probably pass null today and currently get away with it because the argument is ignored. I do not want to change the setter's null behaviour, since its comment documents it and other code may rely on it. Instead, the constructor calls the setter only when the argument is non-null and otherwise leaves the field null, exactly as now.

Subclasses that already call `setSearchDirection` after `super` keep working. They just overwrite an equal copy with another equal copy, so the result is the same. No name or signature changes, so every existing call site compiles and behaves as before, apart from the direction now being available.

Here is an example with coordinates {0.0, 0.0} and direction {1.0, 0.0}. Today, `getSearchDirection()` returns null right after construction. With the fix it returns a new array {1.0, 0.0}. If the caller then writes 5.0 into its own array's first slot, the optimizer still reports {1.0, 0.0}. With a null direction, construction succeeds today and still succeeds afterwards, and `getSearchDirection()` stays null in both cases. A test should pin down these three things: the stored value after construction, independence from the caller's array, and that a null direction neither throws nor sets anything.

While touching the constructor I fill in its empty parameter documentation, so it states that coordinates and direction are copied and that the direction may be null. The field comment on `searchDirection` currently only says it is used by the linear optimizer. I extend it to say the field stays null until a direction is supplied, either to the constructor or through the setter. That makes the null case an explicit part of the contract rather than an accident.

@@ -32,6 +32,8 @@
 
 	/**
 	 * Search direction (used by linear optimizer.) 
+	 * Stays null until a direction is given to the constructor
+	 * or to {@link #setSearchDirection(double[])}.
 	 */
 	private double[] searchDirection;
 
@@ -47,13 +49,14 @@
 	}
 
 	/**
-	 * @param producer
-	 * @param linarOptimizer
-	 * @param mode
-	 * @param coordinates
-	 * @param searchDirection
-	 * @param threshold
-	 * @param maxIterations
+	 * @param producer data producer giving function values and gradients
+	 * @param linarOptimizer optimizer used along the search direction, may be null
+	 * @param mode {@link #FIND_MIN} or {@link #FIND_MAX}
+	 * @param coordinates starting point, copied (must not be null)
+	 * @param searchDirection search direction, copied; may be null when
+	 *        the optimizer computes its own directions
+	 * @param threshold stopping threshold
+	 * @param maxIterations iteration limit
 	 */
 	public Optimizer(OptimizerDataProducer producer, Optimizer linarOptimizer,
 			 			int mode, double[] coordinates, double[] searchDirection, 
@@ -64,6 +67,11 @@
 		this.setMode(mode);
 		// Coordinates are cloned here, so a null array throws.
 		this.setCoordinates(coordinates);
+		// The search direction is cloned too, but only if one is given;
+		// a null direction leaves the field unset.
+		if (searchDirection != null) {
+			this.setSearchDirection(searchDirection);
+		}
 		this.setThreshold(threshold);
 		this.setMaxIterations(maxIterations);
 
